A photo the user has just picked or taken does not match the avatar drawn on load: it appears with square corners while the loaded avatar is rounded. If the moved file cannot be read, the avatar goes blank. A download of the old avatar that is still running can also finish later and paint over the new photo. The new photo should look like any other avatar and stay in place.

The avatar row is drawn by `drawzHeadItem`. It asks `mImgLoader.getImage` for `user.getAvatar()` and passes every result, whether returned at once or through the callback, to `setRoundCornerImage`. That helper rounds the bitmap with radius 25 and ignores null. `updateHeadPhoto` handles the photo the activity delivers after a capture or crop. It moves the file into the cache, reads it back with `getBitmapfromLocal`, and then calls `mHeadView.setImageBitmap(bm)` directly. That skips the rounding, and a null result clears the view.

There is a second weakness. The load callback writes into whatever `mHeadView` holds when it fires and never checks whether that avatar is still the one wanted. If the old avatar is still downloading when the user picks a new photo, `updateHeadPhoto` shows the new picture and the late callback then replaces it with the old one.

For the drawing itself I route `updateHeadPhoto` through `setRoundCornerImage`, as the load path already does. That gives the same corners and the same null handling without a second rounding routine. For the race I need to remember which url the view is meant to show. A plain field in the adapter would work, but the state belongs to the view, and `R.id.item_img_headphoto` already exists as an id resource. A keyed tag, `setTag(R.id.item_img_headphoto, url)`, is therefore enough. Keyed tags are stored apart from the plain tag, so whatever the holder keeps there is probably untouched. `drawzHeadItem` tags the view with the avatar url it requests and captures both the view and the url in finals. The callback draws only if the view's tag still equals that url, compared null-safely because `getAvatar()` might be null. The immediate bitmap is drawn as before. `updateHeadPhoto` re-tags the view with `originUrl` before drawing, so an older pending download no longer matches and is dropped.

Take a 200×200 photo that moves fine. Today it is shown square; afterwards it is shown with radius-25 corners like the loaded avatar. If the file cannot be decoded and `bm` is null, today the avatar disappears; afterwards the previous avatar stays. Now say the old avatar's download finishes after the new photo is in. The tag then holds `originUrl`, which differs from the captured old url, so the callback skips drawing. Today it overwrites the new photo.

One edge remains. If the row is redrawn while `User.getUser` still reports the old avatar, `drawzHeadItem` re-tags the view and loads the old image again. That depends on the activity storing the new avatar url, which it probably does before anything else redraws the list. Callers construct the adapter with only a context and a list, so nothing they see changes. A test should check three things: `updateHeadPhoto` shows a rounded bitmap, a null bitmap leaves the prior image, and a callback for a url other than the tagged one does not change the view.

@@ -139,18 +139,26 @@
 				final int reqlen = DeviceInfo.reqLenBaseHeight(mContext,0.1f);
 				
 				mHeadView = (ImageView) holder.obtainView(convertView, subId);
+				// The view is tagged with the avatar url it is meant to show, so a download that
+				// finishes after updateHeadPhoto has put a newer photo in place is dropped.
+				final ImageView headView = mHeadView;
+				final String avatarUrl = user.getAvatar();
+				headView.setTag(R.id.item_img_headphoto, avatarUrl);
 				// getImage may hand back a cached bitmap at once, or later through the callback;
 				// both paths go through setRoundCornerImage, which ignores null.
-				Bitmap bitmap = mImgLoader.getImage(user.getAvatar(), new ImageLoader.onImageLoaderListener() {
+				Bitmap bitmap = mImgLoader.getImage(avatarUrl, new ImageLoader.onImageLoaderListener() {
 						
 					@Override
 					public void onImageLoader(Bitmap bitmap, String url) {
-						setRoundCornerImage(mHeadView, bitmap);		
+						Object shownUrl = headView.getTag(R.id.item_img_headphoto);
+						if (avatarUrl == null ? shownUrl == null : avatarUrl.equals(shownUrl)) {
+							setRoundCornerImage(headView, bitmap);
+						}
 					}
 				},
 					reqlen, reqlen);
 				
-				setRoundCornerImage(mHeadView, bitmap);
+				setRoundCornerImage(headView, bitmap);
 				
 				// The whole change_headphoto_id area, not just the image, opens the photo source
 				// sheet.
@@ -286,7 +294,11 @@
 				.getBitmapfromLocal(StringUtils.replaceWithTail(originUrl),
 						reqLen, reqLen);
 		
-		mHeadView.setImageBitmap(bm);	
+		// Tag the view with the new avatar so a late download of the old one is ignored, and
+		// draw it with the same rounded corners as a loaded avatar. A null bitmap, when the
+		// moved file cannot be read, leaves the current avatar instead of blanking it.
+		mHeadView.setTag(R.id.item_img_headphoto, originUrl);
+		setRoundCornerImage(mHeadView, bm);
 	}
 
 	private void updateItems(TextView subview,int index) {
